The download task tests leave gaps. The removal case sleeps half a second and hopes the task has already seen the running download by then. On a slow machine the removal can come before the first query, so the test may not cover what it claims. That case also never checks that the progress dialog closes. The "under 64 KiB" rule is tested only with 1000 bytes, far from the limit. The tests should wait for the task's first query instead of guessing a time, check the dialog after a removal, and cover a size just under 64 KiB.

The file drives DownloadFilesTask through a shadow DownloadManager whose static fields act as the test's controls. The size is set before execute. Every query returns one row with STATUS_RUNNING, no bytes downloaded and no reason, until removed is set. After that, queries return an empty cursor. Two tests use this. One reports 1000 bytes and expects ERR_CONNECTION_TERMINATED, then checks that the first shown dialog, taken as the progress dialog, is no longer showing. The other reports 1 << 20 bytes, sleeps 500 milliseconds, sets removed and expects the same error code.

The weak point is the sleep in the removal test. Its own comment says the half second "lets the task get past its start and see the running row". Nothing checks that this happened. The task runs on a background thread, so if it has not reached its first query when removed becomes true, the very first query returns no row. The test then checks a download that vanishes before it ever ran, not one removed while running, which is what the method name promises. It would probably still pass, so the gap stays hidden. A longer sleep only makes the guess less likely to be wrong and slows every run.

The shadow is the natural place to know when the task has looked. I give Downloads a volatile CountDownLatch that query counts down each time it returns the running row. The download helper already resets size for every call, so it also installs a fresh latch with a count of one. The removal test then waits on that latch, up to 5 seconds, before setting removed, and asserts that the wait succeeded. That matches the 5 second bound the tests already use for task.get. The latch is volatile for the same reason the other two fields are: the test thread replaces it while the task's thread reads it.

I considered counting queries in an int or AtomicInteger and polling it from the test. That would bring back a loop with its own sleep. The latch gives a blocking wait with a timeout from the standard library, and the test thread does nothing until the condition holds. I also considered waiting for two queries, to show the task really polls again and again. The removal test only needs one query seen before the removal, and the task's poll interval is not something this file should assume. So the count stays at one.

Ordering with removed also needs a check. enqueue clears removed, and enqueue must come before any query, because the task queries the id that enqueue returned. So by the time the latch opens, enqueue has already run, and the later write of true cannot be undone by it. The first test also counts the latch down when the task queries the 1000-byte row. Nothing waits on that latch, and the next call to download replaces it, so no state leaks between tests.

If the task ever stops querying for a large download, the new assertion fails with the message that the task never queried the running download. Today such a change would either pass silently or show up as a confusing error-code mismatch. That explicit failure is the main gain.

The second gap is that only the small-size test checks the progress dialog. A removal also ends in ERR_CONNECTION_TERMINATED, and a dialog left open after that is the same failure for the user. I move the Game.idle call and the check on the first shown dialog into a small helper, assertProgressClosed, and call it from both failing paths. The helper's comment keeps the note that the first shown dialog is taken as the task's progress dialog. Calling Game.idle before the check matters: the existing test does it so the task's result reaches the main thread before the dialog is checked. The removal test needs the same step, or the check would run before the dialog has a chance to close.

The third gap is the limit itself. The first test's name says an answer under 64 KiB is a failed download, but 1000 bytes is nowhere near that. A size check written against the wrong bound, say a few kilobytes, would still pass. I add a case with (64 << 10) - 1, that is 65535 bytes, the largest size still under 64 KiB. It expects ERR_CONNECTION_TERMINATED and a closed progress dialog. I do not add a case at exactly 65536. Nothing in this file says what the task does with a download that passes the size check but never makes progress, and a guess there would be a test of my assumption, not of the task.

Two inputs show the effect. For a size of 1000, both now and afterwards, the task sees one running row of 1000 bytes, task.get returns ERR_CONNECTION_TERMINATED and the dialog is checked as closed. The only difference is that the check now runs through the helper. For the removal case with 1 << 20, today the test sleeps 500 milliseconds whether or not the task has queried, then expects the error code. Afterwards it waits until the task has seen the 1048576-byte running row, sets removed, expects the error code and also expects the dialog closed. A task that never queries now fails within 5 seconds, with a clear message.

Other required changes are small. I import assertTrue and CountDownLatch. The header comment needs rewording, because it describes the shadow's fields and promises only two cases. It should also mention the latch, the dialog check after removal and the case just under the limit. No check is dropped or loosened. The shadow's columns, its STATUS_RUNNING row and the execute arguments stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Checks that DownloadFilesTask ends with ERR_CONNECTION_TERMINATED both when the reported size is
- * small and when the download disappears while running, using a shadow DownloadManager. The
- * shadow's static fields are the test's controls: download sets the size before execute. The
- * task's queries then see one running row with that size until removed is set, and an empty cursor
- * after that.
+ * Checks that DownloadFilesTask ends with ERR_CONNECTION_TERMINATED, and closes its progress
+ * dialog, both when the reported size is under 64 KiB (far under and just under) and when the
+ * download disappears while running, using a shadow DownloadManager. The shadow's static fields are
+ * the test's controls: download sets the size and a fresh query latch before execute. The task's
+ * queries then see one running row with that size until removed is set, and an empty cursor after
+ * that. The latch opens once the task has seen the running row, so a removal is made only after
+ * the task has really seen the download running.
  */
 package com.dorrovo.brotherhood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DownloadManager;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +50,11 @@
          */
         static volatile long size;
         static volatile boolean removed;
+        /**
+         * Counted down each time a query returns the running row, so a test can wait until the
+         * task has really seen the download running instead of sleeping for a guessed time.
+         */
+        static volatile CountDownLatch queried = new CountDownLatch(1);
 
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
@@ -63,6 +72,7 @@
                 // Bytes so far and reason stay 0, so the row never shows progress; only setting
                 // removed changes what the task sees.
                 cursor.addRow(new Object[] {size, DownloadManager.STATUS_RUNNING, 0, 0});
+                queried.countDown();
             }
             return cursor;
         }
@@ -70,6 +80,7 @@
 
     private static DownloadFilesTask download(Activity activity, long size) {
         Downloads.size = size;
+        Downloads.queried = new CountDownLatch(1);
         DownloadFilesTask task = new DownloadFilesTask(activity);
         // Arguments are the URL, a destination path under the external files directory, and a
         // third string.
@@ -84,20 +95,36 @@
         // get waits at most 5 seconds for the task's result, so a hang fails with a
         // TimeoutException instead of blocking the run.
         assertEquals(DownloadFilesTask.ERR_CONNECTION_TERMINATED, (long) task.get(5, TimeUnit.SECONDS));
-        Game.idle();
-        // The first dialog shown is taken as the task's progress dialog, and it must be closed
-        // after the failure.
-        assertFalse(((ProgressDialog) ShadowDialog.getShownDialogs().get(0)).isShowing());
+        assertProgressClosed();
+    }
+
+    @Test
+    public void anAnswerJustUnder64KiBIsAlsoAFailedDownload() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // One byte short of 64 KiB is still under the limit, so the answer counts as cut off.
+        DownloadFilesTask task = download(activity, (64 << 10) - 1);
+        assertEquals(DownloadFilesTask.ERR_CONNECTION_TERMINATED, (long) task.get(5, TimeUnit.SECONDS));
+        assertProgressClosed();
     }
 
     @Test
     public void aDownloadRemovedWhileItRunsEndsTheTask() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         DownloadFilesTask task = download(activity, 1 << 20);
-        // Half a second lets the task get past its start and see the running row; removing the
-        // download after that makes its next query return no row.
-        Thread.sleep(500);
+        // Wait until the task has queried the running row at least once; removing the download
+        // after that makes its next query return no row.
+        assertTrue("the task never queried the running download", Downloads.queried.await(5, TimeUnit.SECONDS));
         Downloads.removed = true;
         assertEquals(DownloadFilesTask.ERR_CONNECTION_TERMINATED, (long) task.get(5, TimeUnit.SECONDS));
+        assertProgressClosed();
+    }
+
+    /**
+     * The first dialog shown is taken as the task's progress dialog, and it must be closed after
+     * the failure once the main thread has run the task's result.
+     */
+    private static void assertProgressClosed() {
+        Game.idle();
+        assertFalse(((ProgressDialog) ShadowDialog.getShownDialogs().get(0)).isShowing());
     }
 }
